A back press on a page that hosts a WebView ignores the WebView's history. Once the keyboard is closed, the press goes straight to leaving the page, so a user who has followed three links loses their place instead of returning to the previous document.

Let a page opt in to having back presses step through that history before the page is left, from both the system key and the toolbar arrow. Such a page should also be able to name addresses from which back leaves at once. A step back must not count towards the double press that exits. Pages that do not opt in must behave as today.

`onBackPressed` currently makes two decisions. If `keyboardManager.isKeyboardOpen()` is true, it hides the keyboard and the press is used up. Otherwise it asks `enableExitBackPressed()` and either runs `exitBackPressed()` or takes the other branch, which is probably the ordinary back handling of the superclass. Neither step consults the WebView, although the class already has a `webView()` hook through which a page hands over its WebView.

The effect is easy to trace. Suppose a page's WebView has loaded a.html, and the user has followed links to b.html and then c.html. With the keyboard closed, one back press at c.html reaches the `enableExitBackPressed()` check immediately, so the page starts to close even though `canGoBack()` would return true. The user expects b.html.

A page could override `onBackPressed` itself, and `GalleryActivity` already does that for its own purposes. For a WebView page, though, the override would have to repeat the keyboard check to keep the order right, and it could not reset `time`, because that field is private here. The base class holds the keyboard manager, the WebView hook and the exit state, so the decision belongs in it.

I want the behaviour to be opt-in. `CommonAssetsWebActivity` already overrides `webView()`, so stepping back whenever a WebView exists would change that page without anyone asking for it. A new open function, `enableWebViewBack()`, returns false by default, in the same style as `enableExitBackPressed()`. While it returns false, the new helper returns before it even calls `webView()`, and the press continues to the same exit check as now.

The helper, `goBackInWebView()`, returns true only when it has used the press. It goes into the chain as `else if (!goBackInWebView())`, after the keyboard check and before the exit check. The keyboard keeps its priority: a user typing in a form inside the WebView first closes the keyboard, and only the next press moves through the history. With the option on, a press at c.html calls `goBack()` and shows b.html, the next one shows a.html, and the one after that finds `canGoBack()` false and goes on to leave the page.

Plain history stepping has one well-known trap. If start.html redirects with a script to index.html, the history may hold both entries. Going back from index.html then loads start.html, which forwards to index.html again, and the user cannot get out. The same awkwardness appears when links lead back to a start page and the history keeps growing. So I add `isWebViewHome(url)`, false by default, which lets a page declare such addresses. When it returns true for index.html, the helper returns false despite the earlier entry, and the press leaves the page. `web.url` can be null before anything has loaded, so the hook is only asked about a real address.

The exit sequence needs care, because `time` remembers the first press and a second press within three seconds ends the process. Take a page that enables both options. A press at 10000 ms with no history sets `time` and starts the sequence. The user then follows a link and presses back at 11500 ms, which steps the WebView back. If `time` stayed at 10000, another press at 12500 ms would be only 2500 ms after the first and would end the process, even though the press in between did something else. Setting `time` to 0 after a successful `goBack()` makes the press at 12500 ms count as a new first press. The comment on the field should mention this way of clearing it.

The toolbar arrow needs no code of its own. Its click listener calls `onBackPressed()`, so it steps through the history exactly as the system key does, and that keeps the two consistent. The comment there mentions only the keyboard, so I extend it, and I do the same for the description of back presses in the header. The drawback is that leaving from deep inside the history takes several taps, which is acceptable for pages that choose this behaviour and can be shortened with `isWebViewHome`.

Both new functions are open members with default bodies, so existing subclasses keep compiling unless one already declares a member with the same name, which still has to be checked. A subclass that overrides `onBackPressed` gets the history step only when it calls the superclass version.

Tests should pin down the order and the defaults. With the option off and `canGoBack()` true, `goBack()` is never called. With it on, an open keyboard wins, then one entry is stepped per press, and an empty history or a home address falls through to leaving. A null `webView()` must fall through as well. One more case should cover the 10000, 11500 and 12500 ms sequence and check that the process is not ended by the third press.

@@ -6,8 +6,8 @@
  * initView and loadData unless they are disabled. Subclasses work through open hooks and the
  * shared binding, toolbarBinding, context and activity fields, which are usable only once onCreate
  * has set them. onDestroy undoes the registrations and cancels the coroutine scope behind ui. Back
- * presses first close the soft keyboard, and can require a second press within three seconds
- * before the process ends.
+ * presses first close the soft keyboard, can then step back through the history of the page's
+ * WebView, and can require a second press within three seconds before the process ends.
  */
 package com.api.common.ui
 
@@ -126,7 +126,8 @@
     var toolbarBinding: CommonAppToolbarBinding? = null
 
     /**
-     * Time of the first back press in the exit sequence; 0 means no press is pending.
+     * Time of the first back press in the exit sequence; 0 means no press is pending. A step back
+     * in the WebView's history sets it to 0 again.
      */
     private var time: Long = 0
 
@@ -257,6 +258,44 @@
      * https://appassets.androidplatform.net/assets/ URLs need.
      */
     open fun webView(): WebView? = null
+
+    /**
+     * 是否优先回退 WebView 历史
+     *
+     * When true, a back press that finds no open keyboard steps back in the history of webView()
+     * while there is an earlier entry, and only then goes on to leave the page. It has no effect
+     * on a page without a WebView.
+     */
+    open fun enableWebViewBack(): Boolean = false
+
+    /**
+     * Tells whether url is a start page of the WebView, from which a back press goes on to leave
+     * the page even if the history has earlier entries, e.g. the target of a redirect. Asked only
+     * when enableWebViewBack() returns true.
+     */
+    open fun isWebViewHome(url: String): Boolean = false
+
+    /**
+     * Steps the WebView one entry back if the page allows it and there is an entry to go to;
+     * returns true when this has used up the back press.
+     */
+    private fun goBackInWebView(): Boolean {
+        if (!enableWebViewBack()) {
+            return false
+        }
+        val web = webView() ?: return false
+        // url is null until something has been loaded.
+        val url = web.url
+        val isHome = url != null && isWebViewHome(url)
+        if (isHome || !web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        // This press did not ask to exit, so an earlier first press must not pair up with a later
+        // one across it.
+        time = 0L
+        return true
+    }
 
     /**
      * Requests whose path falls under /assets/ are answered from the app's asset folder; for any
@@ -355,8 +394,9 @@
             } else {
                 actionBar?.setDisplayHomeAsUpEnabled(true)
             }
-            // Routing clicks to onBackPressed means a tap first closes an open keyboard, exactly
-            // like the system back key.
+            // Routing clicks to onBackPressed means a tap first closes an open keyboard and then,
+            // if the page enables it, steps back in the WebView's history, exactly like the system
+            // back key.
             if (navigationOnClick) {
                 it.toolbar.setNavigationOnClickListener {
                     onBackPressed()
@@ -532,10 +572,10 @@
     @Deprecated("This method has been deprecated in favor of using the\n      {@link OnBackPressedDispatcher} via {@link #getOnBackPressedDispatcher()}.\n      The OnBackPressedDispatcher controls how back button events are dispatched\n      to one or more {@link OnBackPressedCallback} objects.")
     override fun onBackPressed() {
         // An open keyboard uses up the press, so leaving the page takes another press after the
-        // keyboard closes.
+        // keyboard closes. A step back in the WebView's history uses up the press the same way.
         if (keyboardManager.isKeyboardOpen()) {
             keyboardManager.forceHideKeyboard()
-        } else {
+        } else if (!goBackInWebView()) {
             if (enableExitBackPressed()) {
                 exitBackPressed()
             } else {
